The calendar screen uses -1 to mean "not given" for the date, the earliest and latest bounds, and the saved visible day. A real timestamp of -1, one millisecond before the epoch, is therefore silently dropped. The screen opens on today instead of the requested date, loses a bound, and reports "both" to the caller as if no bounds existed. This also happens after a rotation when a normalized bound happens to come out as -1. Every timestamp a caller passes or the screen saves should be honoured exactly, and only a truly missing key should count as absent.

In onCreate, the date, the two bounds and the visible day are gathered into local variables, each starting at -1. The value -1 stands for "absent". The extras and then the saved state overwrite them. After that, each one is tested against -1: `timeInMillis != -1` decides whether mDate takes the given time or stays at the current time, `earliestInMillis != -1` and `latestInMillis != -1` decide whether the bounds exist, and `visibleInMillis == -1` falls back to mDate. The comment over the declarations even admits the flaw: a caller passing -1 is treated the same as passing nothing.

The cause is that absence and a real value share one encoding. A long can hold every millisecond, including -1, so no value of the type itself is free to act as a marker. Presence is already known exactly at the point of reading, because every read sits behind a containsKey check. That information is thrown away by folding it into the number.

The fix I want keeps presence as its own state. I will make the four locals nullable Long values that start at null. The else branches in the saved-state block will reset to null instead of -1, and the four tests will compare against null. The reads themselves stay as they are. `extras.getLong("date")` and the saved-state getLong calls return a primitive long, which boxes into the Long without any other change. Likewise `mDate.setTime(timeInMillis)`, `new Date(earliestInMillis)`, `new Date(latestInMillis)` and `new Date(visibleInMillis)` unbox once the null check has passed. `visibleInMillis = mDate.getTime()` boxes on assignment.

The code suggests other approaches, and I am rejecting them. I could keep the primitives and add a boolean beside each one recording whether its key was present. That doubles the local state and leaves two variables per value to keep in step. I could also choose a more remote sentinel such as Long.MIN_VALUE. That only moves the collision; the value is still a legal long that getLong can return. A nullable Long says exactly what the code means and touches nothing outside onCreate.

Here is the first example. A caller passes earliest = -1 and no latest, on a device in UTC. Today the extras read sets earliestInMillis to -1, the `!= -1` test fails, and mEarliest stays null. The picker therefore gets no minimum date, and onResume seeds the result with "both" set to true, as if the caller had given no bounds. With the nullable local, earliestInMillis is -1L and not null, so the bound is built. -1 ms is 1969-12-31 23:59:59.999 UTC. Setting hour, minute and second to zero while keeping the milliseconds gives 1969-12-31 00:00:00.999, which is -86399001. That becomes mEarliest, setMinDate receives it, and the result carries no "both" extra, as it should when a bound exists.

The second example shows the problem across recreation, even when the caller never sends -1 itself. In UTC, a latest bound given as any time on 1969-12-31 with a millisecond part of 999 normalizes to 23:59:59.999 on that day, which is exactly -1. onSaveInstanceState writes "latest" only when mLatest is set, so it writes -1. On recreation, the saved-state read returns -1, the test treats it as absent, and the upper bound vanishes after a rotation. The "both" flag also appears in the result. With the change, the saved -1 is read as a present value, and the bound survives the round trip unchanged.

The date itself behaves the same way. A date extra of -1 today leaves mDate at the current time. The picker then opens on today, and backing out returns today's time instead of the one the caller supplied. After the change, mDate.setTime(-1) runs and the picker opens on 1969-12-31 in UTC. The visible day follows the same path. A saved "visible" of -1 would today be replaced by mDate's time; afterwards it is kept.

The semantics of the saved-state block must not change in any other way. A key missing from the saved bundle still resets the value to absent instead of keeping the extra's value, because the else branches still assign the absent marker, now null. Keys present in the bundle still override the extras. The messages and depart_selected are unaffected, since they never went through the sentinel. onSaveInstanceState needs nothing new. It writes the date and visible day unconditionally and the bounds only when they are set, and its doc comment about a missing bound coming back as absent remains true.

Callers in the single-trip and track-flight screens build their intents with ordinary current or future timestamps, probably never -1. For them nothing changes: the same bounds are built, the same result extras are produced, and "both" is added in exactly the same cases. The only observable difference is for a value of -1, which now counts as a real time. That is the whole point of the change, and I will describe it in the comment that replaces the admission over the declarations.

There are edge cases to keep in mind. An extra stored under "date" with a non-long type still makes getLong return 0, as before; that behaviour belongs to Bundle and is out of scope. A null Long is never unboxed, because every use of a boxed local sits behind its null test or, for visibleInMillis, after the fallback assignment. The comments above the bound normalizations describe the time-of-day adjustment, not the sentinel, so they stay accurate.

A test should start the activity with extras date = -1, earliest = -1 and latest = -1 in a fixed UTC zone. It should then assert that the seeded result's "date" is -1 and that the result has no "both" key. Another test should recreate the activity from a saved bundle whose "latest" is -1 and check that the bound is still applied and "both" is still absent. A third case should leave "earliest" out of the saved bundle while the extras carry one, pinning that a missing saved key still means no bound.

@@ -48,11 +48,11 @@
 		
 		mCtx = this;
 
-		// -1 marks a value as absent, so a caller passing -1 itself, one millisecond before the
-		// epoch, is treated the same way.
-		long timeInMillis  = -1;
-		long earliestInMillis  = -1;
-		long latestInMillis  = -1;
+		// Null marks a value as absent, so every timestamp a caller passes, -1 included, is kept
+		// as a real time.
+		Long timeInMillis  = null;
+		Long earliestInMillis  = null;
+		Long latestInMillis  = null;
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -77,24 +77,24 @@
         	}
         }
 
-        long visibleInMillis  = -1;
+        Long visibleInMillis  = null;
         // Saved state overrides the extras. A date or bound key missing here resets that value to
         // absent rather than keeping the extra's value.
         if (savedInstanceState != null) {
         	if (savedInstanceState.containsKey("date") == true) {
         		timeInMillis = savedInstanceState.getLong("date");
         	} else {
-        		timeInMillis = -1;
+        		timeInMillis = null;
         	}
         	if (savedInstanceState.containsKey("earliest") == true) {
         		earliestInMillis = savedInstanceState.getLong("earliest");
         	} else {
-        		earliestInMillis = -1;
+        		earliestInMillis = null;
         	}
         	if (savedInstanceState.containsKey("latest") == true) {
         		latestInMillis = savedInstanceState.getLong("latest");
         	} else {
-        		latestInMillis = -1;
+        		latestInMillis = null;
         	}
         	if (savedInstanceState.containsKey("earliest_message") == true) {
         		mEarliestMessage = savedInstanceState.getString("earliest_message");
@@ -112,13 +112,13 @@
         
 		// Defaults to the current time when no date was given.
 		mDate = new Date();
-		if (timeInMillis != -1) {
+		if (timeInMillis != null) {
 			mDate.setTime(timeInMillis);
 		}
 
         // Moves the bound to 00:00:00 of its day and leaves the milliseconds alone; for example,
         // 14:30:15.250 becomes 00:00:00.250, so picks on that day are not before it.
-        if (earliestInMillis != -1) {
+        if (earliestInMillis != null) {
         	mEarliest = new Date(earliestInMillis);  // Start of the earliest day
         	Calendar c = Calendar.getInstance();
         	c.setTime(mEarliest);
@@ -129,7 +129,7 @@
         }
         // Likewise moves the bound to 23:59:59 of its day with the milliseconds kept, so any pick
         // on the last day is not after it.
-        if (latestInMillis != -1) {
+        if (latestInMillis != null) {
         	mLatest = new Date(latestInMillis);  // End of the latest day
         	Calendar c = Calendar.getInstance();
         	c.setTime(mLatest);
@@ -139,7 +139,7 @@
         	mLatest = c.getTime();
         }
         
-        if (visibleInMillis == -1) {
+        if (visibleInMillis == null) {
         	visibleInMillis = mDate.getTime();
         }
         mVisible = Calendar.getInstance();
